There is no way to apply a light section at partial strength or to blend between two of them. Preset intensity sliders and transitions between looks have to rebuild the section field by field, and when one side is disabled they tend to blend in amounts that were never visible. Tone sections should be able to scale all their amounts by a strength and to blend smoothly toward another section. A disabled side should count as no adjustment. The endpoints should give back exactly the sections passed in, and invalid factors should be rejected clearly.

Today the class is a plain value holder. It has a neutral no-argument constructor that enables the section with every amount at zero, and a full constructor that takes enabled first. A static copy keeps the section's own value wherever a bit is set in a mask. Nothing in the class knows that the six doubles are adjustment amounts that can be weakened, strengthened or mixed. The only way to derive a variant is to pass every field again, either to the constructor or to copy.

I know that the grading code treats a light section as having no effect when it is disabled or when every amount is near zero. That shows the amounts are linear strengths around a neutral zero. So multiplying all of them by one factor is a meaningful operation, and so is blending two sections. Both belong with the section itself rather than in each caller.

I want two operations. An instance method, scaled, multiplies every amount by a strength and keeps the enabled switch as it is. A static interpolate takes from, to and t, and returns from at or below t = 0, to at or above t = 1, and a linear mix in between. I put scaled right after the no-argument constructor, next to the idea of the neutral section. I put interpolate after copy, since both build a new section from existing ones.

The main design question is what a disabled section contributes to a blend. Mixing field by field would be wrong. For example, take from as disabled with exposure 2.0 and to as enabled with exposure 1.0. A naive mix at t = 0.5 gives exposure 1.5 on an enabled section. That is brighter than either end, because the 2.0 was never applied. So a disabled side counts as all zero amounts, through a small private effective helper, and the result is enabled when either side is. With that rule the same example gives 0.0 × 0.5 + 1.0 × 0.5 = 0.5, halfway from no change to the target. If both sides are disabled, the result is disabled, with amounts from the same zeroed mix.

The endpoints return the arguments themselves instead of computing a mix. A mix at t = 0 with a disabled from and an enabled to would produce an enabled section with zero amounts. That looks the same on screen but is not equal to from under equals, because equals checks enabled first. Returning the argument keeps interpolate(a, b, 0) equal to a and interpolate(a, b, 1) equal to b, with no rounding. For the interior I use a × (1 − t) + b × t rather than a + (b − a) × t. The first form does not lose precision when a and b differ greatly in size.

t values outside the range clamp naturally through those endpoint checks, and positive or negative infinity land on one end. NaN would fail both comparisons and spread NaN into every amount. equals treats NaN as equal to itself through Double.compare, so such a section would quietly look valid. So interpolate rejects a NaN t with an IllegalArgumentException. scaled goes through a private checkFinite helper and rejects NaN or infinite strengths. An infinite strength would only turn zero amounts into NaN and the rest into infinities.

Negative strengths are allowed, because inverting a look is a legitimate use of a linear amount. Zero strength needs care. Any negative amount times 0.0 gives -0.0, and Double.compare separates -0.0 from 0.0. Without care, scaled(0.0) on a section with a negative shadows amount would not equal the neutral section. The private scale helper therefore adds 0.0 to each product, which turns -0.0 into 0.0 and leaves every other value unchanged. So new ProLightSection(true, 1.0, 0.5, 0.0, -0.2, 0.0, 0.0).scaled(0.0) equals new ProLightSection(). The same section scaled by 0.5 gives exposure 0.5, contrast 0.25 and shadows -0.1.

Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are, and the public fields keep their names. The Kotlin construction sites and the casts to ProLightSection in the UI code compile and behave as before. Scaled and blended sections are still checked and clamped by the grading code the same way as any other section, so a strength above one that pushes exposure past its range is still clamped downstream. I do not clamp here, to keep this class free of the grading limits.

The header comment lists what the class offers, so it gains a sentence on both operations. The constructor and copy comments stay true.

A test should pin down several things. Scaled by 1.0 equals the original, and scaled by 0.0 equals the default section even when amounts are negative. Scaled keeps enabled as it was. interpolate at t = 0 and t = 1, and at values beyond them, returns the exact argument instances. A midpoint between the default section and an enabled section gives half of each amount. A disabled from blends from zero, as in the exposure example above. Two disabled sides give a disabled result. NaN t, and NaN or infinite strength, throw IllegalArgumentException.

I leave other sections alone, such as the effects section the constructor comment mentions. They can follow the same pattern later if their amounts turn out to be linear in the same way.

@@ -2,7 +2,8 @@
  * Immutable tone settings for exposure, contrast, highlights, shadows, whites and blacks, plus an
  * enabled switch, compared and hashed by value. The no-argument constructor enables the section
  * with every amount zero. copy derives a variant field by field from a mask, and equals and
- * hashCode both walk the fields in declaration order.
+ * hashCode both walk the fields in declaration order. scaled weakens or strengthens every amount by one
+ * factor, and interpolate blends two sections, counting a disabled side as all zero amounts.
  */
 package app.lut;
 
@@ -19,6 +20,16 @@
    
    public ProLightSection() {
       this(true, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+   }
+   
+   /**
+    * Returns this section with every amount multiplied by strength, keeping the enabled switch. Any finite
+    * strength is accepted; negative values invert the adjustment and 0.0 gives all zero amounts.
+    */
+   public ProLightSection scaled(double strength) {
+      checkFinite(strength, "strength");
+      return new ProLightSection(enabled, scale(exposure, strength), scale(contrast, strength), scale(highlights, strength),
+            scale(shadows, strength), scale(whites, strength), scale(blacks, strength));
    }
    
    /**
@@ -44,6 +55,29 @@
       double newWhites = (mask & 0x20) != 0 ? section.whites : whites;
       double newBlacks = (mask & 0x40) != 0 ? section.blacks : blacks;
       return new ProLightSection(newEnabled, newExposure, newContrast, newHighlights, newShadows, newWhites, newBlacks);
+   }
+   
+   /**
+    * Blends from toward to by t. At or below 0 this returns from, at or above 1 it returns to. In between, a
+    * disabled side counts as all zero amounts and the result is enabled when either side is.
+    */
+   public static ProLightSection interpolate(ProLightSection from, ProLightSection to, double t) {
+      if (Double.isNaN(t)) {
+         throw new IllegalArgumentException("t must not be NaN");
+      }
+      if (t <= 0.0) {
+         return from;
+      }
+      if (t >= 1.0) {
+         return to;
+      }
+      return new ProLightSection(from.enabled || to.enabled,
+            lerp(from.effective(from.exposure), to.effective(to.exposure), t),
+            lerp(from.effective(from.contrast), to.effective(to.contrast), t),
+            lerp(from.effective(from.highlights), to.effective(to.highlights), t),
+            lerp(from.effective(from.shadows), to.effective(to.shadows), t),
+            lerp(from.effective(from.whites), to.effective(to.whites), t),
+            lerp(from.effective(from.blacks), to.effective(to.blacks), t));
    }
    
    @Override
@@ -91,6 +125,26 @@
       return Double.hashCode(blacks) + withWhites;
    }
    
+   // A disabled section has no visible effect, so its amounts count as zero when blending
+   private double effective(double amount) {
+      return enabled ? amount : 0.0;
+   }
+   
+   private static double lerp(double from, double to, double t) {
+      return from * (1.0 - t) + to * t;
+   }
+   
+   // Adding 0.0 turns -0.0 into 0.0, so a zero strength still equals the neutral section
+   private static double scale(double amount, double strength) {
+      return amount * strength + 0.0;
+   }
+   
+   private static void checkFinite(double value, String name) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      }
+   }
+   
    @Override
    public final String toString() {
       return "ProLightSection(enabled=" + enabled + ", exposure=" + exposure + ", contrast=" + contrast + ", highlights=" + highlights
